When a properties data source cannot turn one of its values into the declared type, nothing here records which property was at fault. With a long list, the user must check every entry by hand. Please have the application log carry a warning that identifies the data source and the offending property, without writing the value itself. The exception that callers receive must stay the same.

The loop that fills the record takes property i, substitutes context parameters into its value and hands the result to the schema's parse together with the declared type. If that raises a DataException, it leaves the loop as it is. At that point the code knows the index, the property's name and its type, but parse is given only the type and the text. The exception therefore can hardly say which property it came from, and that knowledge is lost once the loop is left.

The loop is the right place to record it, because it is the only spot where position, property and failure meet. I catch DataException around the single parse statement, write a warning and throw the same object again, so callers get the exception they get today. Wrapping it in a new DataException with a longer message would also carry the name, but it would change the text callers see, and I would first have to check which constructors that class offers. The platform's own logger, java.util.logging, needs no new dependency.

The warning holds the source's name, the property's name, its one-based position, the list size, the type and the number of parameters its value uses. That last figure separates two causes: with zero, the configured text itself is wrong, while with one or more the context may have supplied the bad text. I leave the value out, since a substituted parameter may be confidential. For the same reason I do not attach the exception to the log entry, because its message probably quotes the text; it still reaches the caller with its full detail.

Take a source called "limits" with five properties, the third being "maxRows", an integer type with value "12x". Assuming parse rejects this with a DataException, today only that exception emerges, with no mention from this loop of "maxRows". With the change, a warning comes first, naming 'limits', 'maxRows', position 3 of 5 and 0 context parameters used, and then the same exception emerges. If the value were "12" and parse accepts it, the record gets the same parsed object as now and nothing is logged.

A null value needs care: counting parameters in it could fail and hide the real exception, so the count stays at 0 in that case. A missing source name simply prints as null. The type appears through its string form, which is probably readable but worth a look. Unchecked exceptions still pass through unlogged; I keep to the failure that parsing is meant to signal. A test should attach a handler to the class's logger, push a source with one bad property, and pin down a single warning with the right name and position, the absence of the value, and the identity of the exception thrown. A second case with only good values should produce no warning.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PropertiesDataSource extends FileBasedDataSource
 {
@@ -122,7 +123,15 @@
     {
       // Column i is property i because buildSchema adds the properties in list order.
       Property prop = m_Properties.get(i);
-      data[i] = m_Schema.parse(prop.type, cxt.substitute(prop.value));
+      try
+      {
+        data[i] = m_Schema.parse(prop.type, cxt.substitute(prop.value));
+      }
+      catch (DataException e)
+      {
+        logFailure(i, prop);
+        throw e;
+      }
     }
 
     DataRecord rec = new DataRecord(m_Schema, data);
@@ -144,6 +153,28 @@
 
     m_Schema = sb.getSchema();
   }
+
+  /**
+   * Logs which property could not be parsed. The value is left out, because a substituted
+   * context parameter may be confidential. The parameter count tells whether the context can be
+   * the cause.
+   */
+  private void logFailure(int idx, Property prop)
+  {
+    int paramCount = 0;
+    if (prop.value != null)
+    {
+      ArgumentMap map = new ArgumentMap();
+      map.extractParameters(prop.value);
+      paramCount = map.getParameters().size();
+    }
+
+    s_Log.warning("Properties data source '" + m_Name + "': cannot parse property '" + prop.name
+      + "' (position " + (idx + 1) + " of " + m_Properties.size() + ", type " + prop.type
+      + ", context parameters used: " + paramCount + ")");
+  }
+
+  private static final Logger s_Log = Logger.getLogger(PropertiesDataSource.class.getName());
 
   private String m_Name;
   private String m_Description;
